The common-questions bottom sheet crashes whenever its JSON argument is bad. A truncated or malformed payload stops the view setup with an exception, and so does a payload of the wrong shape. A null entry inside the array reaches the adapter as an item. The sheet is also always non-cancelable, so when there is nothing to show the user is stuck with an empty list that only the button can close.

Bad or empty question data should give an empty sheet without crashing, and null entries should be skipped. An empty sheet should hide its list and close on a back press or an outside touch like an ordinary sheet.

Today onViewCreated reads the json string from the navigation args. If the string is non-null, it asks Moshi for an adapter of List<Question> and calls fromJson. An IOException from that call is wrapped in an UncheckedIOException and rethrown, and the result is cast to a raw List and handed to submitList. Before any of this the dialog is made non-cancelable, both for back presses and for touches outside. That happens unconditionally, whatever the payload turns out to be.

That rethrow is the weak spot. The payload comes from whoever navigates here, and this sheet only explains things to the user. A payload it cannot read is no reason to crash the screen. Moshi also has a second failure path that this code does not catch at all: JsonDataException is a RuntimeException. It is thrown when the JSON is well-formed but has the wrong shape, for example an object where an array is expected. So today both a syntax error and a shape error stop the view setup halfway. When that happens the list is empty and the action button has no click listener yet.

Null elements are the third gap. A JSON array such as [{…}, null] parses to a list whose second element is null. That list goes straight into submitList. The adapter probably does not expect null items in its diffing or binding, so this is likely another crash, just a later one.

Take an empty string as the argument. Today Moshi reports end of input as an IOException, the code turns it into an UncheckedIOException, and the fragment dies. A payload of {} today escapes as a JsonDataException. Under the new lines both give an empty list: the recycler view is hidden, the dialog becomes cancelable, and the close button still works because its listener is wired after the parsing.

I want to move the parsing into a private static helper that always returns a non-null List<Question>. It returns an empty list for a null argument, for the JSON null literal (fromJson returns null there), for an IOException and for a JsonDataException. Otherwise it copies the parsed elements into a new ArrayList and skips nulls. Keeping the helper static and free of fragment state makes it easy to test directly. The onViewCreated body shrinks to one call, a submitList and a state update.

For a null json argument, the old code never called submitList; the new code submits an empty list. The adapter starts empty in both cases, so nothing visible changes from that alone. It does mean one code path for every case, and the empty-state decision can rest on a single isEmpty check. The JSON null literal already went to submitList as null, which the existing comment notes is treated as empty. That now becomes an explicit empty list too.

I considered keeping the UncheckedIOException and only adding JsonDataException to it, so bad payloads still fail loudly. The sheet has no way to recover from that failure, though, and it is shown to end users, not developers. Swallowing the error and showing nothing is the behaviour the task asks for. I also considered dismissing the sheet outright when it is empty. That would interfere with whatever navigation flow opened it, and it would differ from what happens today with a null argument, where the sheet stays open. Hiding the list and letting the user leave the sheet normally is less surprising.

The empty state goes into a second small helper, applyContentState(boolean). It sets the recycler view to VISIBLE or GONE and sets both cancel flags to the inverse of hasQuestions. With questions the calls repeat the false values already set at the top of onViewCreated, so a populated sheet behaves exactly as before. Without questions the flags become true. I keep the two initial setCancelable and setCanceledOnTouchOutside calls where they are so the non-empty path is unchanged. I reword their comment, which currently claims that neither gesture ever closes the sheet. That stops being true once an empty sheet exists.

For imports I need JsonAdapter, so the adapter can be typed as JsonAdapter<List<Question>>, and JsonDataException from Moshi, plus ArrayList and Collections from java.util. UncheckedIOException is no longer referenced, so its import goes. The multi-catch of IOException and JsonDataException is plain Java 7 and fits the file's try/catch style. The header comment at the top describes what onViewCreated does, so it gains a sentence about the payload handling and the empty state.

Edge cases I want to cover. An empty array "[]" parses fine to an empty list and takes the empty path, with the list hidden and the sheet cancelable. An array holding only nulls, "[null, null]", filters down to an empty list and takes the same path. A valid array with one question and one null submits a one-element list and keeps the sheet non-cancelable. JsonEncodingException, which Moshi throws for lenient-mode violations, is a subclass of IOException and is covered by the existing catch type. A JSON null literal returns null from fromJson and maps to an empty list before the filtering loop, so the loop never dereferences null.

Nothing outside this class changes. The fields questionsAdapterLazy and sheetViewModelLazy, the args class and createBinding keep their current shape. The FragmentClickListener wiring on actionButton stays the last statement of onViewCreated, and now it is always reached.

A test should pin down the helper on its own. A null argument, "null", "", "{" and "{}" should each give an empty, non-null list. "[null]" should give an empty list. A two-element array with a null in the middle should keep the one real question. A fragment-level test should check that an empty payload leaves the recycler view GONE with the dialog cancelable, and that a non-empty payload leaves it VISIBLE and non-cancelable.

@@ -3,7 +3,10 @@
  * arguments are read lazily from the fragment's Bundle through ArgumentsProvider, and the question
  * adapter is created once through InstanceHolder. onViewCreated makes the dialog non-cancelable,
  * attaches the adapter, parses the JSON with Moshi into Question objects and submits them, then
- * wires the action button. createBinding must have produced the binding before any of this runs.
+ * wires the action button. A missing, null, unreadable or wrongly shaped payload yields no
+ * questions instead of an exception, and null array elements are skipped. A sheet without
+ * questions hides its list and can be cancelled again. createBinding must have produced the
+ * binding before any of this runs.
  */
 package ir.zenlevex.features.purchase.ui;
 
@@ -33,6 +36,8 @@
 import ir.zenlevex.R;
 import ir.zenlevex.models.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +47,11 @@
 
 import app.di.NetworkModule;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 
 public final class CreditPurchaseGuidanceSheet extends BaseBindingBottomSheetDialogFragment {
 
@@ -77,31 +83,62 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // After these two calls, neither a back press nor a touch outside closes the sheet.
+        // The sheet starts non-cancelable: while it shows questions, neither a back press nor a
+        // touch outside closes it. applyContentState makes an empty sheet cancelable again.
         requireDialog().setCancelable(false);
         requireDialog().setCanceledOnTouchOutside(false);
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(getQuestionsAdapter());
-        String questionsJson = getSheetViewModel().json;
-        // A null json leaves the list empty. A parse IOException is rethrown unchecked and stops
-        // the view setup. A JSON null literal makes fromJson return null, which submitList takes
-        // as an empty list.
-        if (questionsJson != null) {
-            List questions;
-            try {
-                // newParameterizedType gives Moshi the type List<Question>, so each array element
-                // is read as a Question.
-                questions = (List) NetworkModule.provideMoshi().adapter(Types.newParameterizedType(List.class, Question.class)).fromJson(questionsJson);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            getQuestionsAdapter().submitList(questions);
-        }
+        // parseQuestions never returns null and never throws, so the view setup always finishes.
+        List<Question> questions = parseQuestions(getSheetViewModel().json);
+        getQuestionsAdapter().submitList(questions);
+        applyContentState(!questions.isEmpty());
         // actionButton is the close view found in createBinding; its click runs case 6 of
         // FragmentClickListener.
         getBinding().actionButton.setOnClickListener(new FragmentClickListener(this, 6));
+    }
+
+    /**
+     * Reads the questions from the json argument. A null argument, a JSON null literal, an
+     * unreadable payload and a payload of the wrong shape all give an empty list, and null array
+     * elements are dropped, so the result never holds null.
+     */
+    private static List<Question> parseQuestions(String questionsJson) {
+        if (questionsJson == null) {
+            return Collections.emptyList();
+        }
+        List<Question> parsed;
+        try {
+            // newParameterizedType gives Moshi the type List<Question>, so each array element
+            // is read as a Question.
+            JsonAdapter<List<Question>> adapter = NetworkModule.provideMoshi().adapter(Types.newParameterizedType(List.class, Question.class));
+            parsed = adapter.fromJson(questionsJson);
+        } catch (IOException | JsonDataException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<Question> questions = new ArrayList<>(parsed.size());
+        for (Question question : parsed) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Shows the question list when there is something to read. Without questions the list is
+     * hidden and the sheet becomes cancelable again, so a back press or a touch outside closes
+     * it as well as actionButton.
+     */
+    private void applyContentState(boolean hasQuestions) {
+        getBinding().recyclerView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        requireDialog().setCancelable(!hasQuestions);
+        requireDialog().setCanceledOnTouchOutside(!hasQuestions);
     }
 
     @Override
